A quick second tap can run an action twice on the exercise detail screen. The options menu still accepts taps while its sheet is closing, so a serie can be added or deleted twice. The cancellation reason dialog stays open until the cancellation completes, so a second tap cancels again and can navigate back twice.

Each opening of the menu should run at most one chosen action, and the menu must work normally when it is opened again. The reason dialog should close as soon as a reason is chosen, even if the cancellation then fails.

Two parts of this screen start work on a tap and leave the tapped control usable afterwards. One is the options sheet and the other is the cancellation reason dialog. In both cases nothing records that a choice has already been made, so a second tap is treated exactly like the first one.

In the sheet, all four menus begin their action lambda with scope.launch { sheetState.hide() } and then go straight into when (action). The launch returns immediately, and the comment in the first menu says as much: the action runs at once, without waiting for the sheet animation. Until that animation ends, the menu is still drawn and its rows still respond, so each further tap launches another hide() and runs the when again.

The consequence depends on the row. For WorkoutAction.ADD_SERIE, two taps during the animation call addSerie() twice, so the user gets two series after asking for one. For WorkoutAction.DELETE, both taps call deleteSerie(event.serie) with the same serie, and no confirmation step stands in between. For the navigation rows, such as SHOW_HISTORY, the callback fires twice and probably puts the same destination on the back stack twice.

The reason dialog has a longer window. Each button calls updateExerciseState with StateExercise.CANCELED and a reason, and showCancelDialog only becomes false inside the callback. If that call involves a server request, as it probably does, the three buttons stay live for the whole request. Two taps on the first button mean two cancellations with LACK_OF_MATERIAL_OR_SPACE, and if both succeed, onClickBack(item) runs twice. The user could then leave the screen underneath as well.

For the sheet, I want one place that decides whether a tap counts. A local function, startMenuAction(), checks a remembered flag, isMenuClosing. If the flag is set, the function returns false. Otherwise it sets the flag, launches the hide and returns true. Each menu calls it first and leaves its lambda when the answer is false, so the four when blocks keep their content and their order.

I considered waiting for hide() to finish and running the action only then. That would delay every choice by the length of the animation. Keeping the immediate action and rejecting repeats is the smaller change in behaviour.

Another option is to reset workoutEvent to a plain WorkoutEvent() when an action is chosen, so that no menu is left to tap. That would empty the sheet while it is still sliding down, and the content would visibly disappear or jump. Reading sheetState.targetValue is also possible, but hide() only runs once the launched coroutine starts, so the value can lag behind the tap. A flag that is written in the click handler itself has no such gap.

The flag must not outlive the closing animation, otherwise the menu would ignore every tap the next time it opens. I therefore clear it in a finally block around sheetState.hide(). In the normal case this happens when the sheet is fully hidden, at which point there is nothing left to tap. If the sheet is shown again or dragged while it is closing, hide() is cancelled, and the finally block still clears the flag. The reopened menu then accepts a choice as usual.

With values, the sheet case looks like this. Suppose an exercise has 10 series and the user taps the add row twice before the sheet is gone. Today addSerie() is called twice, which should leave 12 series. With the check, the first tap finds isMenuClosing false, sets it to true and calls addSerie(). The second tap finds it true and returns before the when, so the exercise should end up with 11 series.

For the dialog, I prefer closing it on the first tap over keeping it open with disabled buttons. Disabled buttons would need a reliable signal that the cancellation has failed, so that they could be enabled again, and the callback passed to updateExerciseState probably only reports success. Closing first needs no such signal. The close is an ordinary state write, and the same handler reads that state before doing anything, so even two taps that arrive before the next recomposition lead to one cancellation.

The three handlers differ only in the reason they pass, so I move their shared body into a local function, cancelExercise(reason). It returns when showCancelDialog.value is already false. Otherwise it sets the value to false and calls updateExerciseState. Two quick taps on the second button currently give two calls with BE_INJURED and up to two onClickBack(item) calls. Afterwards they give one call and at most one navigation. The navigation still uses the item handed to the callback, and the order of the reasons across the buttons stays the same.

This has a visible cost. When a cancellation fails, the reason dialog is no longer open behind whatever error the screen shows, so the user has to choose CANCEL_EXERCISE from the menu again. I think that is acceptable, because the alternative leaves a dialog that can send the request repeatedly. It also means that the screen below is uncovered while the request runs. I should check that updateExerciseState sets a loading state that blocks the screen during that time, because the dialog covers it today.

Some comments have to follow the behaviour. The one on showCancelDialog says that it goes back to false after a cancellation completes, and the one above LevelResultDialog says that the dialog stays open until the view model calls back. Both would become false. The comment in the first menu about the action running at once remains correct, but it should also mention that repeated taps stop there.

A Compose UI test with a paused clock would pin this down well. It should tap the add row twice without advancing the animation and expect one addSerie() call, then let the sheet close, open it again and expect a new tap to be accepted. A second test should tap a cancellation reason twice while updateExerciseState is held back, expect a single call, and expect one onClickBack once the callback runs. A third should never run the callback and check that the dialog is closed and can be opened again from the menu.

@@ -95,8 +95,8 @@
     val appColor = settingsRepository.appColor
     val mainColor = appColor.mainColor()
     val secondaryColor = appColor.secondaryColor()
-    // CANCEL_EXERCISE actions set this to true. It goes back to false on dismiss or after a
-    // cancellation completes.
+    // CANCEL_EXERCISE actions set this to true. It goes back to false on dismiss or as soon as a
+    // cancellation reason is chosen.
     val showCancelDialog = remember { mutableStateOf(false) }
     // The show flag of this config drives BraroViaDialog. Every path that closes the dialog puts a
     // fresh SerieEditConfig() back here.
@@ -108,6 +108,29 @@
     // so the sheet stays empty until an options callback stores a real event.
     val workoutEvent = remember { mutableStateOf(WorkoutEvent()) }
     val scope = rememberCoroutineScope()
+    // True from the moment a menu action is chosen until the sheet has finished hiding. The menu
+    // can still be tapped during that animation, so this tells a repeated tap from a new choice.
+    val isMenuClosing = remember { mutableStateOf(false) }
+
+    // Every menu calls this before acting on a choice. The first tap starts hiding the sheet and
+    // gets true. Any further tap gets false until hiding has ended.
+    fun startMenuAction(): Boolean {
+        if (isMenuClosing.value) {
+            return false
+        }
+        isMenuClosing.value = true
+        scope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                // hide() is cancelled if the sheet is shown again or dragged meanwhile. The flag
+                // has to be cleared then too, or the menu would ignore every later tap.
+                isMenuClosing.value = false
+            }
+        }
+        return true
+    }
+
     // Null or blank scan contents are ignored, so only a non-empty QR payload reaches
     // sendQrMachineRequest.
     val launchMachineQrCode = rememberLauncherForActivityResult(ScanContract()) { result ->
@@ -169,9 +192,10 @@
                                 WorkoutAction.CLONE_SERIE to (seriesCount > 1)
                             )
                         ) { action ->
-                            scope.launch { sheetState.hide() }
-                            // Hiding is launched in a coroutine, so the action runs at once
-                            // without waiting for the sheet animation to finish.
+                            // A repeated tap during the closing animation stops here. Hiding is
+                            // launched in a coroutine, so an accepted action runs at once without
+                            // waiting for the sheet animation to finish.
+                            if (!startMenuAction()) return@WorkoutOptionsMenu
                             when (action) {
                                 // Copying the event's edit config into braroViaConfig is what
                                 // opens BraroViaDialog further down.
@@ -195,7 +219,7 @@
                             options[WorkoutAction.CANCEL_EXERCISE] = true
                         }
                         WorkoutOptionsMenu(options) { action ->
-                            scope.launch { sheetState.hide() }
+                            if (!startMenuAction()) return@WorkoutOptionsMenu
                             when (action) {
                                 // The idLine passed here may be null.
                                 WorkoutAction.SHOW_HISTORY -> onClickNavToHistorical(
@@ -225,7 +249,8 @@
                                 WorkoutAction.DELETE to hasSeveralSeries
                             )
                         ) { action ->
-                            scope.launch { sheetState.hide() }
+                            // This also keeps a repeated tap from deleting the same serie twice.
+                            if (!startMenuAction()) return@WorkoutOptionsMenu
                             when (action) {
                                 WorkoutAction.EDIT -> braroViaConfig.value = event.editConfig
                                 WorkoutAction.CLONE_SERIE -> onClickNavToCloneSerie(event.serie)
@@ -254,7 +279,7 @@
                             options[WorkoutAction.CANCEL_EXERCISE] = true
                         }
                         WorkoutOptionsMenu(options) { action ->
-                            scope.launch { sheetState.hide() }
+                            if (!startMenuAction()) return@WorkoutOptionsMenu
                             when (action) {
                                 // The new serie appears through the exercise flow once the view
                                 // model updates it.
@@ -435,10 +460,25 @@
     val onDismissCancelDialog = remember(showCancelDialog) {
         { showCancelDialog.value = false }
     }
+    // Each button of the dialog below passes its reason here. The dialog is closed before the view
+    // model is called, so a repeated tap finds it already closed and does nothing. If the
+    // cancellation fails, the dialog stays closed until CANCEL_EXERCISE is chosen again.
+    fun cancelExercise(reason: CancellationReasonWorkout) {
+        if (!showCancelDialog.value) {
+            return
+        }
+        showCancelDialog.value = false
+        detailExerciseEditableViewModel.updateExerciseState(
+            StateExercise.CANCELED,
+            reason
+        ) { item ->
+            // Navigation here uses the item handed to the callback rather than currentExercise.
+            onClickBack(item)
+        }
+    }
     // The three buttons cancel the exercise with LACK_OF_MATERIAL_OR_SPACE, BE_INJURED and
-    // NOT_SUITABLE_FOR_ME, in that order. Closing the dialog and going back only happen inside the
-    // callback passed to updateExerciseState, so the dialog stays open until the view model calls
-    // it.
+    // NOT_SUITABLE_FOR_ME, in that order. The dialog closes on the first tap, while going back
+    // only happens inside the callback passed to updateExerciseState.
     LevelResultDialog(
         showCancelDialog.value,
         DialogScreenConfig(
@@ -448,35 +488,9 @@
             firstButtonText = stringResource(R.string.txt_event_cancel_dialog_op_one),
             secondButtonText = stringResource(R.string.txt_event_cancel_dialog_op_two),
             thirdButtonText = stringResource(R.string.txt_not_suitable_for_me),
-            onClickFirstButton = {
-                detailExerciseEditableViewModel.updateExerciseState(
-                    StateExercise.CANCELED,
-                    CancellationReasonWorkout.LACK_OF_MATERIAL_OR_SPACE
-                ) { item ->
-                    showCancelDialog.value = false
-                    // Navigation here uses the item handed to the callback rather than
-                    // currentExercise.
-                    onClickBack(item)
-                }
-            },
-            onClickSecondButton = {
-                detailExerciseEditableViewModel.updateExerciseState(
-                    StateExercise.CANCELED,
-                    CancellationReasonWorkout.BE_INJURED
-                ) { item ->
-                    showCancelDialog.value = false
-                    onClickBack(item)
-                }
-            },
-            onClickThirdButton = {
-                detailExerciseEditableViewModel.updateExerciseState(
-                    StateExercise.CANCELED,
-                    CancellationReasonWorkout.NOT_SUITABLE_FOR_ME
-                ) { item ->
-                    showCancelDialog.value = false
-                    onClickBack(item)
-                }
-            },
+            onClickFirstButton = { cancelExercise(CancellationReasonWorkout.LACK_OF_MATERIAL_OR_SPACE) },
+            onClickSecondButton = { cancelExercise(CancellationReasonWorkout.BE_INJURED) },
+            onClickThirdButton = { cancelExercise(CancellationReasonWorkout.NOT_SUITABLE_FOR_ME) },
             showCloseButton = true,
             onDismiss = onDismissCancelDialog
         ),
